The "search everywhere" source always returns every storage root together with every connected USB device. Someone who only wants to look through a plugged-in drive, or only through the device's own storage, cannot say so and gets both. Let the code that creates this source choose between everything, storage roots only, or USB devices only. A narrowed source should report an address of its own, so it is not mistaken for the full one. Creating the source as today must keep giving the same places, in the same order, under the same address.

The list method does two things unconditionally. It passes every path from PathUtils2.getRootPaths() to FileItem2.create, then does the same for every name from DeviceManager.getInstance().getDeviceNames(). The only constructor takes nothing and stores nothing, so whoever creates the source has no way to influence which of the two groups ends up in the result. The comment on list also says that the filter and params are not applied, so passing something at call time does not help either.

That matters because the two groups differ in kind. A user who has just plugged in a drive and wants a file from it has to wait for the storage roots to be covered as well, and gets matches from both. The code already keeps the groups apart in two separate loops, so the distinction a user would want is present; it is simply not selectable.

I want the choice to be made when the source is created. Reading it from params inside list is the other route the signature suggests, but it would depend on every piece of code that calls list remembering to pass the same key, and the source itself would not know what it stands for. A source is an item with an address, and what it covers is part of its identity, so a final field set in the constructor fits better than a per-call option.

For the type of the choice I prefer a small nested enum, Scope, with ALL, STORAGE and USB, over two booleans. Two flags would allow a fourth combination, neither roots nor devices, which has no use and would always give an empty list. They would also read poorly at the call site, where a bare true and false say nothing about which group is which.

The no-argument constructor has to stay, because FileSearchPage creates the source that way. It delegates with Scope.ALL, and under that value both loops run in the present order, roots first. SearchResultWidget recognises the search folder with an instanceof check on this class, which is a good reason to put the choice inside the class instead of adding sibling sources: a narrowed source still passes that check without anyone touching the widget.

The address needs attention too. getPath2, toUrl and getLocation each return the literal localsearchall://, so three differently scoped sources would be indistinguishable by address. Anything that remembers a folder or its results by address would probably mix them up. I give the narrowed ones localsearchall://storage and localsearchall://usb, and leave the bare form for ALL. Since the three methods have to agree, they all go through one private helper, so they cannot drift apart when one of them is changed later.

Take one root, /storage/emulated/0, and one USB device named disk1. Today list returns two items, the root and then disk1, and toUrl gives localsearchall://. With the no-argument constructor that remains exactly so. With Scope.USB the first loop is skipped, list returns the single item for disk1, and toUrl gives localsearchall://usb. With Scope.STORAGE only the root comes back, and the address is localsearchall://storage.

A few edges follow from writing the conditions as exclusions. The roots are included unless the scope is USB, and the devices unless it is STORAGE, so a null scope behaves like ALL in list and also falls through to the bare address; nothing throws. A USB scope with no device attached gives an empty list, which is the same kind of answer the method already gives when there are no roots and no devices. Moving each lookup inside its condition also means a storage-only source never asks DeviceManager for anything, and a USB-only one never asks for the root paths. The comment on list describes both groups as always present, so it has to be reworded along with the code.

Two things lie outside this class and still have to be checked before a screen offers the narrowed scopes. One is whether FileItem2.create, or whatever turns a saved address back into an item, accepts the scheme with something after it; if it compares the whole string, a narrowed source could not be restored from its address. The other is whether getRootPaths can itself include a mounted USB drive, in which case STORAGE would still cover it. STORAGE therefore means the root paths as that method reports them, and the enum comment says just that. Neither point affects the default source.

A test should pin the default first: the no-argument source yields roots then devices, and all three address methods return localsearchall://. Then, with at least one root and one device in place, each narrowed scope should yield only its own group, and its three address methods should agree with each other and differ from the default. An empty result for USB with no devices is worth a case as well, since that is the state most users will be in when they first pick it.

@@ -15,7 +15,40 @@
 import usb.DeviceManager;
 
 public class LocalSearchAllSource extends FileItem2 {
+    /**
+     * Which places the source covers.
+     */
+    public enum Scope {
+        /** Root paths and USB devices. */
+        ALL,
+        /** Only what PathUtils2.getRootPaths reports. */
+        STORAGE,
+        /** Only USB devices. */
+        USB
+    }
+
+    private final Scope scope;
+
     public LocalSearchAllSource() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * A source narrowed to one kind of place has an address of its own, so that it is not taken
+     * for the one that covers everything.
+     */
+    public LocalSearchAllSource(Scope scope) {
+        this.scope = scope;
+    }
+
+    private String buildUrl() {
+        if (scope == Scope.STORAGE) {
+            return "localsearchall://storage";
+        }
+        if (scope == Scope.USB) {
+            return "localsearchall://usb";
+        }
+        return "localsearchall://";
     }
 
 
@@ -36,7 +69,7 @@
 
     @Override
     public String getPath2() {
-        return "localsearchall://";
+        return buildUrl();
     }
 
     @Override
@@ -46,7 +79,7 @@
 
     @Override
     public String toUrl() {
-        return "localsearchall://";
+        return buildUrl();
     }
 
     @Override
@@ -69,19 +102,23 @@
     }
 
     /**
-     * The filter and params are not applied. Each root path is passed to FileItem2.create, then
-     * each USB device name, so the roots come first in the result; with no roots and no devices
-     * the list is empty.
+     * The filter and params are not applied. Unless the scope is USB, each root path is passed to
+     * FileItem2.create; then, unless the scope is STORAGE, each USB device name. The roots come
+     * first in the result; with nothing in scope the list is empty.
      */
     public List<FileItem2> list(FileFilter filter, TypedMap params) {
-        List<String> paths = PathUtils2.getRootPaths();
         List<FileItem2> items = new ArrayList<>();
-        for (String path : paths) {
-            items.add(FileItem2.create(path));
+        if (scope != Scope.USB) {
+            List<String> paths = PathUtils2.getRootPaths();
+            for (String path : paths) {
+                items.add(FileItem2.create(path));
+            }
         }
-        List<String> usbs = DeviceManager.getInstance().getDeviceNames();
-        for (String usb : usbs) {
-            items.add(FileItem2.create(usb));
+        if (scope != Scope.STORAGE) {
+            List<String> usbs = DeviceManager.getInstance().getDeviceNames();
+            for (String usb : usbs) {
+                items.add(FileItem2.create(usb));
+            }
         }
         return items;
     }
@@ -91,7 +128,7 @@
     }
 
     public String getLocation() {
-        return "localsearchall://";
+        return buildUrl();
     }
 
     public long getLastModified() {
